Creating a new fiscal year copies the source year straight into the target year's folder. If that copy fails partway, for example because the disk fills up or a file is locked, the half-written target folder stays behind. Every later attempt is then refused with "Target fiscal year already exists." until someone deletes the folder by hand, and meanwhile the broken year looks like a real one on disk. A failed creation should leave nothing behind, so the user can simply retry. A target year folder should only ever appear once it is complete.

Today `marge` builds `source` and `dest` under data/<company>/, refuses when `dest` exists, and otherwise calls `FileUtils.copyDirectory(source, dest)` directly. The `catch (IOException ex)` branch prints the error, shows "Failed to merge data. Unknown Error." and returns false. It does nothing about what the copy already wrote. A copy of a directory tree is not atomic. When it throws, `dest` usually exists already, holding some of the files and perhaps one truncated file. That is the cause of the dead end. The guard `if(dest.exists())`, meant to protect a real year from being overwritten, now protects the debris, and the user is told the year already exists.

Take company "C1", source "2023" and target "2024". At present a failure halfway leaves data/C1/2024 with part of the data. `marge` returns false and `FISCAL_YEAR` stays as it was. The next call with the same arguments stops at the existence check with "Target fiscal year already exists." With the new lines, the data first goes to data/.staging/C1-2024. Only after the full copy has returned is that folder moved to data/C1/2024. If anything throws, both locations are cleared, so the retry passes the existence check and starts fresh.

The simplest fix would be to keep copying into `dest` and delete `dest` in the catch. That is safe, because the existence check just proved `dest` was absent, so anything there now came from this run. It still lets a half-written year sit in the company folder for the whole length of the copy, and a crash of the program itself never reaches the catch. The rest of the program probably finds years by their folders under data/<company>/, so I want the target name to appear only once the data is whole. Copying to a staging folder and then moving it gives that, and the cleanup covers the failures that do reach the catch. I place the staging folder under data/.staging/ rather than next to the years, so it can never be mistaken for a year. Its name joins the company id and the upper-cased target year, so two targets never share one.

A crash in an earlier run can leave an old staging folder behind. Copying over it would merge stale files into the new year, so the first step inside the try after the progress message is `FileUtils.deleteDirectory(staging)`. That returns quietly when the folder does not exist. `copyDirectory` creates the missing data/.staging parent by itself. `FileUtils.moveDirectory(staging, dest)` renames when it can. When it cannot, it copies and then deletes the source, and it throws `IOException` on failure. Everything that can fail sits in the one try, so the catch sees every failure.

The cleanup goes in a small helper, `discardPartialCopy`. It uses `FileUtils.deleteQuietly` on the staging folder and on `dest`, and reports on the console only when a folder that exists could not be removed. The message the user sees stays the original "Failed to merge data. Unknown Error." It does not switch to a cleanup problem. Deleting `dest` is justified by the earlier check. If `moveDirectory` falls back to copy-and-delete and only the final deletion of the staging folder fails, a complete `dest` gets removed too. The year was never registered, so "failed means nothing left" is the more consistent rule. The one case this rule gets wrong is another process creating the same year in the short window between the check and the move. I accept that, because the check itself already assumes one writer per company.

Nothing a caller sees changes on success. The method still returns true, sets `success`, stores `destFY.trim()` in `Application.FISCAL_YEAR`, updates the company config and shows the same texts. The missing-source and existing-target paths keep their messages and return false. Those checks still run before anything is written, so the missing-source path creates no staging folder. The year is still made current only after the data is in place, now after the move rather than after the copy. I reword that inline comment to match. The folder names still use the untrimmed text. That separate quirk is outside this task, and its comment stays.

The class header and the javadoc of `marge` describe copying straight into the target. I rewrite them to say the copy is staged, then moved, and cleared on failure. The javadoc keeps its point that only the completed path sets `success`.

A test should pin down two things. First, after a forced failure, neither data/<company>/<DEST> nor data/.staging/<company>-<DEST> exists. A failure can be forced by making one source file unreadable. Second, a following call with the same arguments returns true. The existing cases still hold: "src-X" to "src-Y" returns false, since the source is missing and nothing gets staged, and "src" to "src-M" returns true. A success should also leave no staging folder behind.

@@ -1,7 +1,9 @@
 /*
- * Creates a new fiscal year by copying the whole folder data/<company>/<SRC> to
- * data/<company>/<DEST>, then makes the copy the current year in Application and in the company
- * config. Progress and errors go to a label through Labels, so setUI must be called before marge.
+ * Creates a new fiscal year by copying the whole folder data/<company>/<SRC> to a staging folder
+ * under data/.staging/ and moving the finished copy to data/<company>/<DEST>, then makes it the
+ * current year in Application and in the company config. A failed copy is cleared again, so no
+ * half-written year stays behind. Progress and errors go to a label through Labels, so setUI must
+ * be called before marge.
  */
 package app.fyear;
 
@@ -31,13 +33,16 @@
     
     /**
      * Folder names use the upper-cased year text. The destination check comes first, so an
-     * existing year is never overwritten. A missing source fails next. Only the path where the
-     * copy completes returns true and sets success; every other path returns false and leaves
+     * existing year is never overwritten. A missing source fails next. The data is copied to a
+     * staging folder first and only moved to the target once complete; if copying or moving
+     * fails, both the staging folder and the target are removed. Only the path where the move
+     * completes returns true and sets success; every other path returns false and leaves
      * FISCAL_YEAR unchanged.
      */
     public boolean marge(){
         File source=new File("data/"+Application.COMPANY_ID+"/"+srcFY.toUpperCase());
         File dest=new File("data/"+Application.COMPANY_ID+"/"+destFY.toUpperCase());
+        File staging=stagingFolder();
         
         if(dest.exists()){
             progg.setErrorText("Target fiscal year already exists.");
@@ -47,9 +52,13 @@
         if(source.exists()){
             try {
                 progg.setInfoText("Please wait while data is being copied...");
-                FileUtils.copyDirectory(source, dest);
-                // The year becomes current only after the copy has returned. The trimmed text is
-                // stored here, while the folder names above use the untrimmed text.
+                // A leftover from an interrupted earlier run would otherwise be merged into this copy.
+                FileUtils.deleteDirectory(staging);
+                FileUtils.copyDirectory(source, staging);
+                FileUtils.moveDirectory(staging, dest);
+                // The year becomes current only after the finished copy has been moved into place.
+                // The trimmed text is stored here, while the folder names above use the untrimmed
+                // text.
                 Application.FISCAL_YEAR=destFY.trim();
                 
                 DB__CompanyConfig conf=new DB__CompanyConfig();
@@ -62,12 +71,36 @@
                 return true;
             } catch (IOException ex) {
                 System.out.println("Error: "+ex.toString());
+                discardPartialCopy(staging, dest);
                 progg.setErrorText("Failed to merge data. Unknown Error.");
                 return false;
             }
         }else{
             progg.setErrorText("Source year not found.");
             return false;
+        }
+    }
+
+    /**
+     * The copy is built outside the company folder so that a half-written year never shows up
+     * under data/<company>/. The name carries the company and the target year, so two targets
+     * never share a staging folder.
+     */
+    private File stagingFolder(){
+        return new File("data/.staging/"+Application.COMPANY_ID+"-"+destFY.toUpperCase());
+    }
+    
+    /**
+     * The target was checked to be absent before the copy started, so whatever stands there now
+     * was written by this run and can go. A cleanup failure is only reported on the console; the
+     * original error is what the user sees.
+     */
+    private void discardPartialCopy(File staging, File dest){
+        if(staging.exists() && !FileUtils.deleteQuietly(staging)){
+            System.out.println("Error: could not remove staging folder "+staging.getPath());
+        }
+        if(dest.exists() && !FileUtils.deleteQuietly(dest)){
+            System.out.println("Error: could not remove incomplete year "+dest.getPath());
         }
     }
 
